The My CVs screen loads its list only once, when the fragment's view is created. After someone adds a CV through the floating button and comes back, the new CV does not appear until they leave the screen and return. There is also no way to refresh the list by hand. The list should reload by itself on return from the CV form, and there should be a refresh action in the action bar.

A reload must replace what is shown. A reply with no CVs should empty the list rather than leave old rows behind. While offline, the rows already on screen should stay, and the usual connection toast should appear.

Right now the fragment does all its loading in onActivityCreated. It resets categoryList to a fresh list, builds a parameter map holding the session login as a decimal string, and runs a single MyAsyncTask. Nothing else ever starts a load. The floating button opens TertiaryActivity with service "cv", and on return this fragment only resumes. Its view is not rebuilt, so onActivityCreated does not run again, and the list keeps whatever it showed before the form was opened. The back stack path through editCV is different: returning pops the transaction, the view is recreated, and the list reloads. The form started from the button is the case that leaves the screen stale.

Take a user with two CVs who taps the button, saves a third in the form, and presses back. Today the list still shows two rows, and the third only appears after leaving the panel and opening it again. With the change, the button records that the form was opened. onResume sees that mark, clears it and reloads, so three rows appear. Tapping the third row then passes the id of categoryList.get(2) from the new reply, because the list and the adapter come from the same load.

The reload should be triggered by a flag set when the intent is fired, not by onResume alone. onResume also runs right after the first onActivityCreated and on every return from the home screen. Reloading on each of those would double the first request and pop the wait dialog in places the user does not expect. The flag is set only inside the online branch of the click handler, just before startActivity. The offline branch only shows the toast, nothing is opened, and nothing needs to reload. I also want a manual way to refresh, because a CV may change in the form without the user going through this button. I add a plain "Atualizar" item to the options menu from code, shown if there is room, and enable it with setHasOptionsMenu in onCreateView. A menu resource would be another file, and the item needs nothing the menu API cannot express directly. The literal follows the dialog's "Por favor, espere...", which is also a literal.

All three triggers need one entry point, so the parameter building and the task start move out of onActivityCreated into a small loadCVs method. onActivityCreated keeps its reset of categoryList and then calls loadCVs. A recreated ListView has no adapter, so starting from an empty list keeps the two in step, as the comment there already says. loadCVs reads loginId and the login parameter from the session each time, in the same way the current lines do, so the request body is unchanged: a login of 42 still goes out as "42".

Repeated loads raise a harder problem. doInBackground currently calls categoryList.add on a background thread, and that same list is the one the SimpleAdapter is bound to once a load has finished. For a first load that is harmless, because the adapter is set only in onPostExecute. On a reload, though, the background thread would append to a list the ListView is already showing, and the adapter would not be notified. The view and the data would disagree, and onListItemClick could index rows the adapter has not drawn. So the task gets its own rows list, fills that in the background, and hands it over in onPostExecute by assigning it to categoryList right before building the adapter on it. Until that moment, taps still resolve against the old list and the old adapter, which describe the same rows.

Loads can also overlap: someone taps refresh twice, or taps it while the post-form reload is running. loadCVs cancels a task whose status is RUNNING before starting the next one, the same check onDestroy already uses. The cancelled task gets onCancelled instead of onPostExecute, so its rows never reach the screen. Because it writes only to its own rows, an interrupted doInBackground that keeps parsing cannot disturb anything.

Cancelling leaves that task's ProgressDialog open, since only onPostExecute dismisses it, and the new task's onPreExecute opens a second one. So the check-and-dismiss moves into a small dismissDialog method on the task. onPostExecute calls it, and loadCVs calls it on the task it has just cancelled. onPreExecute runs synchronously inside execute, so any task that loadCVs sees as RUNNING already has its dialog, and no null check is needed.

The refresh must actually replace the shown data, and that means changing the zero-row branch. Today a non-empty reply with no rows skips the adapter entirely, and the comment says so. On a first load that looks the same as an empty adapter, because the ListView has nothing in either case. On a reload it would keep the previous adapter, and CVs the server no longer returns would stay on screen. So any non-empty reply now assigns rows to categoryList and binds a new adapter, whether it holds zero rows or many. Suppose the user has one CV, refreshes, and the server answers "[]". Under the present branch the old row would stay. Under the new one the list is empty. On a first load, "[]" gives an empty list both before and after.

The empty-reply branch stays as it is. If response is "" (probably what ManageGuiaResponse returns when the request fails), nothing touches categoryList or the adapter, and the connection toast appears only if the network is down. A refresh while offline therefore keeps the rows already shown and shows the toast, which is what the task asks for. There are no new network calls beyond the existing endpoint, and the parameters and the JSON keys read are unchanged.

Partial parsing still behaves as before. getString throwing on a missing key ends the loop, and the rows parsed so far are what get shown. That comment now names rows instead of categoryList. A reply that is not an array at all yields zero rows. On a refresh this now empties the list instead of leaving it alone. I accept that, because it matches what the user sees when the same reply arrives on a first load, and guessing which reply is trustworthy is outside this change.

The comments that describe the old flow have to follow it. The header says onActivityCreated builds the map and that each object goes straight into categoryList. The categoryList doc says nothing about replacement. The task's doc says categoryList is filled in the background. The onPostExecute comment says a zero-row reply leaves the list without an adapter. Each of these becomes false and is rewritten. The onDestroy comments stay true: it still cancels a running task, and onCancelled still keeps the list from being bound. Its dialog is not dismissed there, which is unchanged.

The menu item needs imports for Menu, MenuInflater and MenuItem. Its id is Menu.FIRST, kept in a package-level constant so the two menu callbacks agree. onOptionsItemSelected handles only that id and passes anything else to super, so the host activity's own items, if it has any, behave as before. The caller that swaps MyCVs into R.id.fragment with a no-argument constructor is unaffected, because no constructor or public name changes.

A test should pin down several things. The first load sends one request. Returning from the form after the button opens it sends exactly one more, and returning after an offline tap sends none. A refresh answered with "[]" empties the list and leaves categoryList empty. A refresh answered with "" keeps the previous rows and their ids, so tapping row 0 still passes the old first id. Two quick refreshes leave a single dialog, with only the last reply bound. Finally, after a reload that returns three rows, onListItemClick at position 2 passes the third object's "id".

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's CVs and lets the user open one for editing or start a new one.
- * onActivityCreated builds a parameter map from the session login and starts MyAsyncTask. That
- * task fetches a JSON array from the panel CV endpoint through ManageGuiaResponse, turns each
- * object into a string map in categoryList, and then binds that list to the ListView with a
- * SimpleAdapter on the UI thread. Tapping a row swaps editCV into the R.id.fragment container with
+ * onActivityCreated calls loadCVs, which builds a parameter map from the session login and starts
+ * MyAsyncTask. That task fetches a JSON array from the panel CV endpoint through
+ * ManageGuiaResponse, turns each object into a string map in a list of its own, and then, on the
+ * UI thread, makes that list categoryList and binds it to the ListView with a SimpleAdapter. The
+ * list is loaded again from the action bar's refresh item and on return from the CV form opened
+ * by the floating button. Tapping a row swaps editCV into the R.id.fragment container with
  * that row's "id", and the floating button opens TertiaryActivity with service "cv". The session
  * field is set in onCreateView, which the lifecycle runs before onActivityCreated reads it.
  */
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,8 +58,16 @@
     SessionManager session;
     long loginId;
     /**
+     * Set when the floating button opens the CV form, so onResume reloads the list once the user
+     * comes back and a CV saved there shows up.
+     */
+    boolean reloadOnResume;
+    /** Item id of the action bar entry that reloads the list on demand. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * One map per CV in server order; list row positions index it directly in onListItemClick, so
-     * its order must match the adapter's rows.
+     * its order must match the adapter's rows. A load never changes it in place: the finished
+     * load hands over a new list at the same moment it sets the adapter.
      */
     ArrayList<HashMap<String, String>> categoryList = new ArrayList<HashMap<String, String>>();
 
@@ -73,6 +86,8 @@
         session = new SessionManager(context.getApplicationContext());
         ((AppCompatActivity) context).getSupportActionBar()
                 .setTitle(R.string.action_my_cv);
+        // The action bar gets a refresh item so the list can be reloaded on demand.
+        setHasOptionsMenu(true);
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,8 @@
                     // CLEAR_TOP reuses an existing TertiaryActivity in the task and finishes any
                     // activities stacked above it, instead of piling up another copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The form may save a new CV, so the list reloads when the user comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     Toast.makeText(context, R.string.connection, Toast.LENGTH_LONG).show();
@@ -132,6 +149,46 @@
         // A fresh list on each call means a reload after the view is recreated starts empty rather
         // than appending to the earlier rows.
         categoryList = new ArrayList<>();
+
+        loadCVs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the CV form reloads here; the first resume follows the load that
+        // onActivityCreated already started.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCVs();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCVs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download of the user's CVs. A load still running is cancelled and its dialog closed
+     * first, so only the newest reply reaches the list.
+     */
+    void loadCVs() {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+            task.dismissDialog();
+        }
 
         HashMap<String, String> parameters = new HashMap<>();
         loginId = session.getLogin();
@@ -157,12 +214,21 @@
 
     /**
      * Shows a wait dialog, downloads and parses off the UI thread, then binds on the UI thread;
-     * categoryList is filled in the background and only read by the UI after the adapter is set.
+     * rows is filled in the background and becomes categoryList only when the adapter is set, so
+     * the list on screen is never changed by a load still in progress.
      */
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
         String response = "";
         HashMap<String, String> parameters;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        // Fecha o progressDialog se estiver aberto
+        void dismissDialog() {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
 
         public MyAsyncTask(HashMap<String, String> parameters) {
             this.parameters = parameters;
@@ -189,7 +255,7 @@
                 if (response != "") {
                     // The reply must be a top-level array, and every element needs all nine keys.
                     // getString throws on a missing key, which ends the loop and leaves
-                    // categoryList with only the rows parsed so far.
+                    // rows with only the CVs parsed so far.
                     JSONArray jsonarray = new JSONArray(response);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -206,7 +272,7 @@
                         map.put("neighborhood", jsonobject.getString("neighborhood"));
                         // Rows are appended in array order, which becomes the list's display
                         // order.
-                        categoryList.add(map);
+                        rows.add(map);
                     }
                 }
             } catch (JSONException | OutOfMemoryError e) {
@@ -217,29 +283,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Fecha o progressDialog se estiver aberto
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
-            // An empty reply only produces a toast when the network is down. A non-empty reply
-            // with zero rows leaves the list without an adapter.
+            dismissDialog();
+
+            // An empty reply only produces a toast when the network is down, and the rows already
+            // on screen stay. Any other reply replaces categoryList and the adapter together, so
+            // a reply with zero rows empties the list instead of leaving stale CVs behind.
             if (response != "") {
-                if (categoryList.size() > 0) {
-					/*
-					 * Popula a lista a partir de categoryList, ligando cada chave
-					 * do HashMap ao seu TextView.
-					 */
-                    SimpleAdapter adapter = new SimpleAdapter(context, categoryList,
-                            R.layout.item_cv, new String[]{"id", "name", "position1",
-                            "position2", "position3", "position4", "email", "phone",
-                            "neighborhood"},
-                            new int[]{R.id.id, R.id.name, R.id.position1,
-                                    R.id.position2, R.id.position3, R.id.position4,
-                                    R.id.email, R.id.phone, R.id.neighborhood});
-
-                    listView.setAdapter(adapter);
-                }
+                categoryList = rows;
+				/*
+				 * Popula a lista a partir de categoryList, ligando cada chave
+				 * do HashMap ao seu TextView.
+				 */
+                SimpleAdapter adapter = new SimpleAdapter(context, categoryList,
+                        R.layout.item_cv, new String[]{"id", "name", "position1",
+                        "position2", "position3", "position4", "email", "phone",
+                        "neighborhood"},
+                        new int[]{R.id.id, R.id.name, R.id.position1,
+                                R.id.position2, R.id.position3, R.id.position4,
+                                R.id.email, R.id.phone, R.id.neighborhood});
+
+                listView.setAdapter(adapter);
             } else {
                 if (!Utils.isNetworkAvailable(context)) {
                     Toast.makeText(context, R.string.connection, Toast.LENGTH_LONG).show();
